The queue accessors on a service unit (closest queue, closest non-empty queue, longest queue, and the suspended state getter and setter) catch any ClassCastException from the owning service. They replace it with a model error saying "Queues are not supported by this service". The original exception is thrown away, so a cast that fails for some other reason inside the service leaves no trace of where it happened.

The reported error should keep its current message and stay the same kind of error. It should also carry the original cast failure, so the real source can still be found from the stack trace.

Five public methods on the unit follow the same pattern: `getClosestQueue`, `getClosestQueueNotEmpty`, `getLongestQueue`, `isSuspended` and `setSuspended`. Each makes one call on `this.owner`, passing `this`. If that call throws a `ClassCastException`, the method throws `this.owner.error("Queues are not supported by this service")` instead. The comment in `getClosestQueue` states the intent: a ClassCastException raised by this call chain is reported as a model error.

The weak point is what happens to the caught exception. The variable `ex` is bound in every catch clause and then never used. The model error is built from the message string alone. Whatever produced the ClassCastException, including its message naming the two classes involved and its stack trace, is gone by the time the error reaches the user.

That would be harmless if the only possible cause were a service without queues. But the catch covers the whole call chain below the owner's method, not just the one cast that checks for queue support. The owner's queue lookups probably run through further code: the data source, queue bookkeeping, and possibly user-supplied logic. Any mistaken cast anywhere in that chain is reported with the same fixed sentence. The model author is then told queues are unsupported on a service that plainly has them, with nothing pointing at the real line. Suspension is a good example, since the same message is used there. Where suspension fails for a reason unrelated to queues, the message alone is misleading and the lost cause is the only honest evidence.

The message should not change. Model code and anyone matching on the text probably depend on "Queues are not supported by this service". The kind of error should not change either, since `owner.error` presumably builds the model error type the engine reports everywhere. What I want to add is the original exception attached to that error, so the stack trace shows a "Caused by" section with the real cast.

One option is to narrow the try block or to ask the owner up front whether it supports queues, dropping the catch. That would be cleaner in principle, but this class has no such query on the owner. Guessing how `ServiceBase` decides queue support would mean reaching into code this unit does not own. It could also change which situations produce the error at all. Keeping the catch exactly where it is and only enriching what it throws changes nothing about when the error appears.

Another option is to build a fresh exception with the cause passed to its constructor. That would replace whatever `owner.error` produces, which is probably the engine's own model error type carrying context about the service. So the error must still come from `owner.error`, and the cause is attached to it afterwards. `Throwable.initCause` does exactly this, and so does `Throwable.addSuppressed`, both from the standard library.

`initCause` has two traps. It throws `IllegalStateException` if the throwable's cause was already initialised, and that includes the case where the throwable was constructed with an explicit null cause. I do not know which constructor `owner.error` uses. So the helper first checks `getCause() == null`, tries `initCause`, and treats an `IllegalStateException` as "cause already fixed". In that case, and also when the error already has a non-null cause of its own, the cast failure is added as a suppressed exception. It still shows up in the printed stack trace, and the error's existing cause is left untouched. The other trap is passing the throwable itself as its own cause, which cannot happen here: the error is freshly built and is never the caught exception.

For typing, I make the helper generic: `<T extends Throwable> T withCastFailure(T error, ClassCastException castFailure)`. It returns its first argument, so each call site keeps its shape, `throw withCastFailure(this.owner.error(...), ex);`. The static type of the thrown expression stays whatever `owner.error` returns today. Since the current code throws that result from methods without a throws clause, it is unchecked, and the generic version keeps it so. No signature of the five public methods changes. The helper is private and static because it needs nothing from the instance.

Here is an example. Say a lookup on the owner fails with a ClassCastException whose message names class A and class B. Today `getLongestQueue()` throws an error whose message is "Queues are not supported by this service" and whose `getCause()` is probably null. A and B are never mentioned. With the helper, the message is the same, but `getCause()` returns that ClassCastException with its own message and trace. If `owner.error` instead produced an error whose cause had been fixed at construction, `getCause()` stays as it was and `getSuppressed()` holds the ClassCastException.

The no-failure path does not move at all. When the owner's call returns normally, each method returns or completes exactly as before; the helper only runs inside the catch clauses. The ClassCastException is still not rethrown as itself, so callers that expect the model error keep getting it.

Beyond the five catch clauses, only the comment in `getClosestQueue` needs updating. It currently says the exception is "reported as a model error instead". After the change that reads as if the original is discarded, so it should say the cast failure is kept on the model error. I leave `customSelectQueue` and `queuePriority` alone because they throw for a different reason and catch nothing.

A test should use a service unit whose owner throws a ClassCastException from `getClosestQueue`, `getLongestQueue` or `setServiceSuspended`. It should check that the thrown error still has the exact current message and that its cause, or failing that one of its suppressed exceptions, is the same ClassCastException instance. A second case should make the owner's call succeed and confirm the returned queue or suspended flag passes through unchanged.

@@ -92,10 +92,11 @@
    */
   public Q getClosestQueue() {
     try {
-      // A ClassCastException raised by this call chain is reported as a model error instead.
+      // A ClassCastException raised by this call chain is reported as a model error instead; the
+      // original cast failure is kept on that error so it can still be traced.
       return this.owner.getClosestQueue(this);
     } catch (ClassCastException ex) {
-      throw this.owner.error("Queues are not supported by this service");
+      throw withCastFailure(this.owner.error("Queues are not supported by this service"), ex);
     }
   }
 
@@ -106,7 +107,7 @@
     try {
       return this.owner.getClosestQueueNotEmpty(this);
     } catch (ClassCastException ex) {
-      throw this.owner.error("Queues are not supported by this service");
+      throw withCastFailure(this.owner.error("Queues are not supported by this service"), ex);
     }
   }
 
@@ -117,7 +118,7 @@
     try {
       return this.owner.getLongestQueue(this);
     } catch (ClassCastException ex) {
-      throw this.owner.error("Queues are not supported by this service");
+      throw withCastFailure(this.owner.error("Queues are not supported by this service"), ex);
     }
   }
 
@@ -130,7 +131,7 @@
     try {
       return this.owner.isServiceSuspended(this);
     } catch (ClassCastException ex) {
-      throw this.owner.error("Queues are not supported by this service");
+      throw withCastFailure(this.owner.error("Queues are not supported by this service"), ex);
     }
   }
 
@@ -143,8 +144,29 @@
     try {
       this.owner.setServiceSuspended(this, isSuspended);
     } catch (ClassCastException ex) {
-      throw this.owner.error("Queues are not supported by this service");
+      throw withCastFailure(this.owner.error("Queues are not supported by this service"), ex);
     }
+  }
+
+  /**
+   * Attaches the {@link ClassCastException} caught around a queue related call on the owner to the
+   * model error reported in its place. The cast failure becomes the cause of the error, or a
+   * suppressed exception when the error's cause was already fixed when it was created, so that the
+   * failing cast can still be traced.
+   *
+   * @return the given error
+   */
+  private static <T extends Throwable> T withCastFailure(T error, ClassCastException castFailure) {
+    if (error.getCause() == null) {
+      try {
+        error.initCause(castFailure);
+        return error;
+      } catch (IllegalStateException causeAlreadyFixed) {
+        // The error was created with an explicit (null) cause; keep the cast failure as suppressed.
+      }
+    }
+    error.addSuppressed(castFailure);
+    return error;
   }
 
   @MireMexInternalAPI
